The item accessor reads the element at the requested index and then throws it away. Every call returns null whatever the list holds. That is fine for the existing places that only want the bounds and type checks. It is a real gap for any code that wants the element itself. That code has to repeat the same Number conversion and list lookup on its own.

I want a way to build an accessor that hands back the element it read, using the same index conversion and the same exceptions. Accessors built the way they are today must keep returning null.

Today every branch of `h` does the same three things. It converts `p1` through `((Number) p1).intValue()`, calls `this.items.get(index)`, and returns null. The result of `get` is computed and then dropped. The call still has effects: an out-of-range index throws IndexOutOfBoundsException and a non-Number argument throws ClassCastException. So the accessor works as a checked probe into the list, but it can never act as a getter, even though that is what the name and the stored list suggest.

The cause is simply that no branch keeps the value. The fix is to let the accessor optionally return what it has already fetched. The lookup, the conversion and the failure modes stay exactly as they are.

I need to choose where that choice lives. The code suggests two obvious routes. The first is to change every branch to return the element unconditionally. The program builds accessors with two arguments in several places, with variants 0, 1, 2 and 4, and those places get null today. Returning the element by default would change what they receive, so that route is out. The second route is to tie the behaviour to a particular `variant` value. The class comment explicitly says the variant field does not change the result, and all nine branches are identical. Giving one number special meaning would break that promise and be easy to misuse.

So I will add a separate boolean field, `returnsItem`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller compiles unchanged and still gets null.

Inside `h`, each branch currently ends in two lines: a bare `get` and a `return null`. I will fold those into a single `return this.result(this.items.get(index));`. The small private `result` method returns the item when `returnsItem` is set and null otherwise. That keeps the decision in one place, so the nine branches cannot drift apart on it. The `int index = ((Number) p1).intValue();` line stays in each branch, so the conversion and the exceptions are untouched. The comment above the switch still describes each branch correctly, since the branches still convert through `Number.intValue` and still call `List.get`. I could go further and collapse the switch into one path, but that is a separate cleanup. The branches do not need to change shape for this feature.

Some comments will become false and need fixing. The header comment says the class "always returns null", and that is no longer true once `returnsItem` exists. The class Javadoc says the list is only read and that the variant does not change the result. Both statements stay true, but the Javadoc should also say that the element is dropped by default and handed back when the accessor is built with `returnsItem` set.

Here are two examples with a list holding "a", "b", "c". With `p1` as a Long of 2, the current code reads "c" and returns null. After the change, `new ItemAccessor(2, list)` still returns null, and `new ItemAccessor(2, list, true)` returns "c". With `p1` as an Integer of 5, `get` throws IndexOutOfBoundsException before any return, both now and afterwards, whichever constructor was used. A String argument still fails on the cast in both cases.

One edge case deserves a note. If the list holds a null element, an accessor built with `returnsItem` set returns null for that index. The caller then cannot tell that result apart from the default behaviour. That is inherent in returning the raw element, and I will not add a sentinel for it. The field is public and final, like `variant` and `items`, so callers can check which mode an accessor is in. Once built, the mode cannot change.

Tests should cover the following. The two-argument constructor returns null for every variant from 0 through 8 and for a variant outside that range, which lands in `default`. The three-argument constructor with `true` returns the exact element for a valid index, again across all variants. With `false` it behaves exactly like the two-argument form. Out-of-range indexes throw IndexOutOfBoundsException in both modes, and a non-Number argument throws ClassCastException in both modes. One test should also check that a Long index is narrowed through `intValue`, so a Long of 1 returns "b". Finally, no test should observe any change to the list, since the class promises it is only read.

@@ -1,21 +1,30 @@
 /*
- * Looks up an element in the captured list by index and always returns null. The variant selects
- * one of nine branches, and all of them do the same work.
+ * Looks up an element in the captured list by index and returns null, or the element itself when
+ * the accessor is built to return it. The variant selects one of nine branches, and all of them
+ * do the same work.
  */
 package app.content;
 
 import java.util.List;
 
 /**
- * The list is only read, never changed, and the variant field does not change the result.
+ * The list is only read, never changed, and the variant field does not change the result. By
+ * default the element that is read is dropped and null comes back; an accessor built with
+ * returnsItem set hands the element itself back instead.
  */
 public final class ItemAccessor implements a7.c_2 {
     public final int variant;
     public final List items;
+    public final boolean returnsItem;
 
     public ItemAccessor(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ItemAccessor(int variant, List items, boolean returnsItem) {
         this.variant = variant;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
@@ -27,57 +36,54 @@
             case 0:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 1:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 2:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 3:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 4:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 5:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 6:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             case 7:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
             default:
                 {
                     int index = ((Number) p1).intValue();
-                    this.items.get(index);
-                    return null;
+                    return this.result(this.items.get(index));
                 }
         }
     }
+
+    // Applies the returnsItem choice to an element that a branch has already read, so every
+    // variant answers the same way.
+    private Object result(Object item) {
+        return this.returnsItem ? item : null;
+    }
 }
